Checking a parent row in the double list also checks its child rows, and unchecking a child unchecks its parent. Checking the last open child, however, leaves the parent unchecked, so the user has to tap it separately although nothing under it remains to be done. Let the host ask for the parent to be checked as well, at every level the tap completes, by setting the boolean `lv.service.card.infoarea.main.listlayout.layout.checkParentWithChildren` in the layout bundle. A parent with a child row still open must stay as it is. Hosts that do not set the key must see no change.

The tap handler, changeCheckBoxUpdateData, is lopsided. Its own description says that a check walks downward to child rows and an uncheck walks upward to parent rows whose status is 2. Nothing walks upward on a check. The comment on the last row puts it plainly: row 4 has no rows below it, so checking it changes only row 4. For a group made of one parent and its children, the user can finish every child and still see an open parent.

The cause is simply that a check never asks about the rows above. All the information needed for that question is already held here: a bean per row with a tag and a status, and ControlsHelper.isChildToTask to say whether two tags belong together. So I can answer it inside this layout, without a new helper elsewhere.

I want this to be a choice of the host and not a new default. The layout holds at most four rows, and a task list can easily be longer than that. If a parent has a fifth child that the host did not send, checking the parent after the fourth row would claim too much. Only the host knows whether its groups are complete, so the host should be the one to switch this on.

The layout bundle is the natural carrier. The main info area already hands one to transformLayout before it calls fillData, so a host can pass the option along the path it uses today, and no calling code has to change. A public setter would also work, but then the area layout would need a new call. I read the key with getBoolean and a default of false, right beside the type, so a bundle without it behaves as now.

Because the value is read on each transformLayout call, a later bundle that lacks the key switches the behaviour off again. That matches how mType is overwritten on each call. I prefer it to remembering an earlier true, since a layout that is styled again should follow the bundle it was last given.

For the walk itself, I could add an upward part to the check branch of rows 2, 3 and 4, nested in the same way as the existing code. That would repeat the sibling test for each combination of parent and child, and the combinations multiply quickly for row 4. A single step after the when block is easier to follow. By then the tapped row and any children below it have been updated, so the statuses it reads are current.

The walk goes from the row just above the tapped one up to row 1. It keeps a list of rows the tap has completed, starting with the tapped row. A row above is considered only if isChildToTask links it to one of those. Without that condition, tapping row 4 could check an unrelated row 1 whose own children happened to be checked already, and a user would have no idea why it changed.

A linked parent is then checked only if every row below it that counts as its child has status 2. When that holds, the parent joins the completed list, which lets the next level up be tested against it. I have not assumed whether isChildToTask accepts only direct children or grandchildren too. With direct links the completed list carries the walk upward, and with wider links the grandparent simply requires more rows to be checked. Both give the same sensible outcome.

Take row 1 as the parent of rows 2, 3 and 4, with rows 2 and 3 at status 2 and row 1 at some other status. Checking row 4 today updates row 4 alone and sends row 1 on to replayListData with its old status. With the option on, the walk passes rows 3 and 2, because neither is linked to row 4, and reaches row 1. Its three children are all at status 2, so row 1 is checked before the four beans are collected.

Now take a nested case: row 1 is the parent of row 2, row 2 is the parent of rows 3 and 4, and only row 4 is already checked. Checking row 3 completes row 2, and completing row 2 completes row 1, all in one tap. If row 4 were open instead, row 2 would fail the test and never join the list. Row 1 would stay open as well, since its child row 2 is not at status 2.

A few edges need care. A row for which the host sent no data probably has no tag, so I treat a row without a tag as nobody's child; an absent row then cannot hold a parent open. Row 1 has nothing above it, and the loop is empty for it. A parent that is already at status 2 is not updated a second time, but it still lets the walk continue to the level above.

This relies on 2 being the status that a checked row carries. The existing uncheck rule points that way, because it unchecks a parent only at that value, but it is an inference. It still has to be confirmed that changeCheckBoxStatusUpdate with true leads to a bean with status 2. If it did not, the tapped row would never count as checked and the option would do nothing, which a first test would reveal at once.

Updating the parent uses the same pair of calls as the tapped row: changeCheckBoxStatusUpdate on the bundle, then clickCheckToCheckBean with the row widget. The data, the bean and whatever that second call does to the widget therefore stay in step. The walk has to finish before the beans are added to the list, otherwise replayListData would receive the stale parent. Two comments also need adjusting: the one claiming that checking row 4 changes only row 4, and the one describing what status is used for.

A test should fix the flat group and the nested group above with the key set to true, including the order and content of the beans passed on. It should also cover one open sibling keeping the parent open, and a row 1 unrelated to the tapped row staying untouched. The most important case is the same flat group without the key, where only row 4 may change. Unchecking should be run with the key set too, since the new step is skipped entirely when isCheck is false.

@@ -5,6 +5,8 @@
  * derives a CheckBoxContentBean per row, and setLevelMarginStart uses its tag to indent the row.
  * When the user taps a check box, changeCheckBoxUpdateData updates that row and may update related
  * rows below or above it. It then passes all four beans to ControlsHelper.replayListData.
+ * The layout bundle can also ask for a parent row to be checked as soon as the user has checked
+ * the last of its child rows. This is off unless the host sets it.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -85,8 +87,17 @@
     private var mType: Int = 1
 
     /**
+     * Whether checking the last open child row also checks its parent row. transformLayout reads it
+     * from the layout bundle on every call, and a missing key means false. It is left to the host
+     * because this layout holds at most four rows: only the host knows whether a parent has further
+     * children that are not among them.
+     */
+    private var mCheckParentWithChildren: Boolean = false
+
+    /**
      * Beans derived from the row data bundles. Their tag drives indentation and the parent/child
-     * checks, and their status is compared with 2 before a parent row is unchecked.
+     * checks. Their status is compared with 2 before a parent row is unchecked, and also to find
+     * out whether all children of a parent row are checked.
      */
     private var firstCheckBoxBean: CheckBoxContentBean? = null
 
@@ -213,6 +224,11 @@
      */
     override fun transformLayout(layoutBundle: Bundle, parent: BaseTemplate?) {
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type")
+        // Optional key. A bundle without it switches the behaviour off again.
+        mCheckParentWithChildren = layoutBundle.getBoolean(
+            "lv.service.card.infoarea.main.listlayout.layout.checkParentWithChildren",
+            false
+        )
         VivoLog.d(TAG, "${logFlag}FourXTwoDoubleListLayout transformLayout mType:  $mType")
         firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.firstContent")
         secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.secondContent")
@@ -293,6 +309,8 @@
     /**
      * Updates the tapped row's data bundle and bean first, then walks to related rows. On check it
      * walks downward to child rows; on uncheck it walks upward to parent rows whose status is 2.
+     * If mCheckParentWithChildren is set, a check afterwards also walks upward and checks each parent
+     * row whose child rows are now all checked.
      * It finally sends all four beans, in row order, to ControlsHelper.replayListData.
      */
     private fun changeCheckBoxUpdateData(isCheck: Boolean, levelNum: Int) {
@@ -381,7 +399,8 @@
 
             }
 
-            // Row 4 has no rows below, so checking it changes only row 4.
+            // Row 4 has no rows below, so checking it changes only row 4 in this branch. Its parents
+            // may still be checked after the when block.
             4 -> {
                 fourthContentData = ControlsHelper.changeCheckBoxStatusUpdate(fourthContentData, isCheck)
                 fourthCheckBoxBean = ControlsHelper.clickCheckToCheckBean(fourthContentData, fourthContent)
@@ -427,6 +446,12 @@
             }
         }
 
+        // Runs after the tapped row and its children are updated, so it sees their new status, and
+        // before the beans are collected, so replayListData receives the checked parents too.
+        if (isCheck && mCheckParentWithChildren) {
+            checkCompletedParents(levelNum)
+        }
+
         // The list order must match the row order 1 to 4. replayListData receives the list without
         // row numbers.
         checkBoxContentBeans.add(firstCheckBoxBean)
@@ -439,6 +464,82 @@
     }
 
     /**
+     * Checks each parent of the tapped row whose child rows are all checked, nearest parent first.
+     * A completed parent counts as a checked child for the rows above it, so one tap can complete
+     * several levels.
+     */
+    private fun checkCompletedParents(levelNum: Int) {
+        // The tapped row, followed by the parents completed so far.
+        val completedRows = mutableListOf(levelNum)
+        for (parentNum in (levelNum - 1) downTo 1) {
+            // A row that is not a parent of any completed row belongs to another group and is left
+            // alone, even if its own children are all checked.
+            if (completedRows.none { isChildRow(parentNum, it) }) {
+                continue
+            }
+            if (!isEveryChildChecked(parentNum)) {
+                continue
+            }
+            // A parent that is already checked needs no update, but the walk still goes on from it.
+            if (getCheckBoxBean(parentNum)?.status != 2) {
+                checkParentRow(parentNum)
+            }
+            completedRows.add(parentNum)
+        }
+    }
+
+    /**
+     * Looks only at the rows below the parent, because child rows always follow their parent.
+     */
+    private fun isEveryChildChecked(parentNum: Int): Boolean {
+        for (childNum in (parentNum + 1)..4) {
+            if (isChildRow(parentNum, childNum) && getCheckBoxBean(childNum)?.status != 2) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A row without a tag is nobody's child, so a row that has no data never keeps a parent open.
+     */
+    private fun isChildRow(parentNum: Int, childNum: Int): Boolean {
+        val childTag = getCheckBoxBean(childNum)?.tag ?: return false
+        return ControlsHelper.isChildToTask(getCheckBoxBean(parentNum)?.tag, childTag)
+    }
+
+    private fun getCheckBoxBean(rowNum: Int): CheckBoxContentBean? {
+        return when (rowNum) {
+            1 -> firstCheckBoxBean
+            2 -> secondCheckBoxBean
+            3 -> thirdCheckBoxBean
+            4 -> fourthCheckBoxBean
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the data bundle and the bean of a parent row in the same way as for a tapped row.
+     * Row 4 is missing here because it has no rows below and so is never a parent.
+     */
+    private fun checkParentRow(rowNum: Int) {
+        when (rowNum) {
+            1 -> {
+                firstContentData = ControlsHelper.changeCheckBoxStatusUpdate(firstContentData, true)
+                firstCheckBoxBean = ControlsHelper.clickCheckToCheckBean(firstContentData, firstContent)
+            }
+            2 -> {
+                secondContentData = ControlsHelper.changeCheckBoxStatusUpdate(secondContentData, true)
+                secondCheckBoxBean = ControlsHelper.clickCheckToCheckBean(secondContentData, secondContent)
+            }
+            3 -> {
+                thirdContentData = ControlsHelper.changeCheckBoxStatusUpdate(thirdContentData, true)
+                thirdCheckBoxBean = ControlsHelper.clickCheckToCheckBean(thirdContentData, thirdContent)
+            }
+        }
+    }
+
+    /**
      * Only states 1 and 2 are forwarded to the rows. Any other state is ignored.
      */
     override fun stateChange(state: Int, parent: Bundle?) {
